The router cannot say how many rooms are currently bound to a given backend session. Before releasing a session or judging its share of traffic, an operator needs that number. The connection's load counter only counts lookups, so it cannot answer this. Add a read-only way to get the room count.

Today the only code that walks rooms by session is releaseSession. It goes through every room of every group returned by ChatGroup.getAll(). For each room whose connection name equals the session name, ignoring case, it clears the binding and broadcasts a ChangedRoom update. There is no side-effect-free counterpart. The one per-connection figure lookupRecord keeps is incrementLoad, and it rises on every successful lookup, including lookups of a room that was already assigned. So a connection with one busy room and one with many idle rooms can show the same load. To find out how many rooms a release would disturb, a caller would have to copy the nested group and room loop.

I want a package-private method next to the other session helpers, taking a session name and returning an int. It repeats releaseSession's traversal and its case-insensitive name match, but it only counts. I considered routing releaseSession through a shared helper, but that would touch its broadcast path for no gain. The count also does not go through the registry the way the other helpers do. It describes the rooms this router holds in memory, which are the same rooms releaseSession would reset.

One difference from releaseSession's match is deliberate. I also require room.isAssigned(). A room in the middle of lookupRecord's retry loop, or one taken from a stored record whose connection name is empty, is not really bound yet. Rooms reset by releaseSession get an empty-named connection and are unassigned, so the count for the old name drops to 0 right after a release. A null name makes equalsIgnoreCase return false, so the result is 0 and nothing throws. Like releaseSession, the method assumes every room has a non-null connection. The class header comment lists what the package-private methods do, so it has to mention the new query.

Suppose "node1" holds two assigned rooms in one group and one in another. countBoundRooms("node1") gives 3, and "NODE1" also gives 3. After releaseSession("node1") succeeds, both give 0. A test should pin down the case-insensitive match, the exclusion of unassigned rooms, and the drop to 0 after a release.

@@ -5,7 +5,8 @@
  * ServerManagerTask on this router. lookupRecord binds a room to one session while holding a lock
  * on the room, and onEvent and accept push messages to the sessions' protocol sessions. The
  * package-private methods change a session's state, release a session (resetting and announcing
- * every room bound to it), or zero its counters, each through the registry.
+ * every room bound to it), or zero its counters, each through the registry; another counts the
+ * rooms currently bound to a session without changing anything.
  */
 package unnamed;
 
@@ -250,4 +251,21 @@
     }
     return cleared;
   }
+
+  int countBoundRooms(String name) {
+    // Counts, across every group, the assigned rooms whose connection name matches (ignoring
+    // case). Unlike the connection's load, a room is counted once however often it is looked up.
+    int bound = 0;
+    ChatGroup[] groups = ChatGroup.getAll();
+    for (int i = 0; i < groups.length; i++) {
+      ChatRoom2[] rooms = groups[i].getRooms();
+      for (int k = 0; k < rooms.length; k++) {
+        ChatRoom2 room;
+        if ((room = rooms[k]).isAssigned() && room.getConnection().getName().equalsIgnoreCase(name)) {
+          bound++;
+        }
+      }
+    }
+    return bound;
+  }
 }
